When a password field rejects its input, validate() returns only false, and nothing is written to the device log. A developer looking into a refused password therefore cannot tell which rule rejected it, or which of several password fields was checked. Each validation should leave a debug log entry naming the field and its outcome, without revealing the password or its length. Validation results and on-screen messages must stay the same.

validate() runs two checks and folds both into one variable. The result of passwordValidator.matches goes into isValid, and the blank check then sets isValid to false if the text is null or blank. The blank check also overwrites passwordError, so the requirements message from the first check is lost. Once the method returns, the only traces are a Boolean and the text, field background and error row on the screen. The cause is that the pattern result has no place of its own, so I need to keep it before I can report it.

The gap matters because EditAccountItemFragment joins password.validate(), confirmation.validate() and a comparison of the two texts with &&. A false from that expression can mean that the first field failed, that the second failed, or that both passed but the texts differ. Logging only failures would leave the last case silent, so I also want to record a pass. Two "passed" entries followed by a refusal then point to the comparison, and a failed first field with no entry for the second shows that the second was never checked.

I keep the pattern result in matchesPattern, start isValid from it, and call a small private function once both checks are done. Logging inside each branch would be shorter, but "   " would then produce two entries for one call, and a pass would still need a third place. The function builds one sentence from the two Booleans and adds passwordHeader as the field name, since that label is what tells a password field from its confirmation. If two fields carry the same header, their entries look alike, which I accept. I use Log.d because a rejected password is ordinary user input and not a fault in the program.

For "   ", the present code fails both checks, shows the required-field string and returns false without logging. With the change, a field whose header is "Password" also logs "Validation of 'Password' failed, the input is blank and does not match the password pattern". For a non-blank text that the validator rejects, the entry says only that the input does not match the pattern. There is also a branch for blank text that the validator accepts: the user sees the required-field message there too, but the entry reveals that the two rules disagree. The entry never contains the text or its length, because logs can be copied into reports and the field holds a password.

The only other thing needed is the import of android.util.Log. The return value, the two messages, the background and the visibility of llError are computed as before. A test should pin one entry per validate() call for blank, rejected and accepted input, and should assert that the typed text is absent from each entry. It needs an environment that captures the Android log, for example Robolectric.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -145,7 +146,10 @@
         val passwordValidator = PasswordValidators.getPasswordValidator()
         // The pattern check runs first and sets the requirements message. The blank check below
         // can then replace that message.
-        var isValid = passwordValidator.matches(binding.etPassword.text)
+        // Its result is kept apart from isValid, which the blank check can overwrite, so that the
+        // log can report each check.
+        val matchesPattern = passwordValidator.matches(binding.etPassword.text)
+        var isValid = matchesPattern
         if (!isValid) {
             binding.passwordError.text = resources.getString(R.string.new_password_requirements)
         }
@@ -162,8 +166,26 @@
         // The error row is visible exactly when the input is invalid. onFocusChanged relies on
         // this to pick the background.
         binding.llError.setVisibleOrInvisible(!isValid)
+        logValidationOutcome(matchesPattern, isEmpty)
 
         return isValid
+    }
+
+    /**
+     * Logs the result of both checks under the header of this field. A pass is logged too, so that
+     * a caller's own checks can be told apart from a rejection here.
+     *
+     * The text is a password, so neither the text nor its length may be added to the entry.
+     */
+    private fun logValidationOutcome(matchesPattern: Boolean, isEmpty: Boolean) {
+        val outcome = when {
+            isEmpty && matchesPattern -> "failed, the input is blank although it matches the password pattern"
+            isEmpty -> "failed, the input is blank and does not match the password pattern"
+            !matchesPattern -> "failed, the input does not match the password pattern"
+            else -> "passed"
+        }
+        val header = binding.passwordHeader.text
+        Log.d("PasswordInputView", "Validation of '$header' $outcome")
     }
 
     fun getBinding(): PasswordInputBinding {
